A loaded AdMob standard banner can only be shown once. If the app shows the same loaded response again, for example in a new container after the screen is rebuilt, the platform refuses to add a view that already has a parent. Showing it again in the container that already holds it fails the same way. Destroying the ad also leaves the dead banner sitting inside whatever container it was in.

Showing should be able to move a loaded banner into a new container, or keep it where it is. Destroying should take it off screen.

Today `showAd` checks that the response is an `AdMobAdResponse` with a view. Then it calls `addView` on the show's container with that `AdView` and reports opened right away. Nothing looks at whether the view already sits somewhere. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. So a second `showAd` with the same response always throws before `notifyOpened` runs, whatever container it names.

That case is not far-fetched for a banner. The response outlives a single show. Activities are recreated, and a host may move a banner between layouts or re-show it after a tab switch. Since `requestAd` builds the `AdView` from `params.getActivity()` and ties it to the listener, the only way to show again today is a fresh request.

Destroying has the mirror problem. `destroyAd` calls `super.destroyAd` and then `destroy()` on the view, but the view stays in the container it was added to. The host keeps an empty or frozen banner slot in its layout unless it clears the container itself. It probably has no way to know which child is the banner.

The outcome I want has three parts. A show into a different container moves the banner there. A show into the container that already holds it leaves the view alone and still reports opened. Destroying takes the view out of its parent before destroying it.

I could leave callers to clear containers themselves, or make `showAd` call `removeAllViews` on the target. The first just moves the crash to every caller. The second would wipe anything else the host put in its container, and it does nothing about the old parent, which is where the conflict actually comes from.

The fix belongs where the view is added. I take the `AdView` from the response once into a local and the container into another. I compare `adView.getParent()` with the container. If they differ, a small private static helper removes the view from its current parent when that parent is a `ViewGroup`, and then `addView` runs. If they are the same, nothing is added.

`notifyOpened` stays after the block, so it fires in both branches, as it fires today after a successful add. The first show of a fresh banner is unchanged: its parent is null, the helper does nothing, and the view is added exactly as now. `destroyAd` calls the same helper before `destroy()`. The helper needs `ViewGroup` and `ViewParent` from the platform, so both imports come in. The container returned by `getAdContainer()` already takes `addView(view)`, so it is probably a `ViewGroup`. I hold it as one.

Take a banner first shown in container A. Under the present lines, a second `showAd` naming container B throws from `addView`, and opened is never reported. Under the new lines, the view's parent is A, not B. It is removed from A, added to B, and opened is reported. A second `showAd` naming A again throws today for the same reason. With the change, the parent equals the container, nothing is added, and opened is reported. For `destroyAd` on a banner inside A, today A keeps the destroyed view as a child. Afterwards A no longer contains it, and the view is then destroyed.

Some edge cases stay as they are. The null-view and wrong-response guard in `showAd` is untouched and still ends in the show error "The Ad Is Null to Show!". In `destroyAd`, a response that is not an `AdMobAdResponse` still fails on the cast. A null view now throws a `NullPointerException` inside the helper rather than on `destroy()`, so I adjust the comment to say the calls on its view throw. Destroying an ad never shown has a null parent and skips removal. `destroyAd` is probably called on the main thread already, since `destroy()` on an `AdView` expects it. That still needs checking, because `removeView` from another thread would throw.

The file header, class comment and `destroyAd` comment describe showing as adding the view and destroying as only destroying it. I update them to describe the move and the removal. A test should pin down that a second show into a different container leaves the first container without the view, and that the second container then holds it. It should check that a repeated show into the same container keeps exactly one child and still fires opened. It should also check that after destroy the view has no parent.

@@ -3,9 +3,13 @@
  * and loads it with the request given at construction. Creating and loading the view run on the
  * main thread. The AdMobStandardBannerListener made for each request is handed this ad, the params
  * and that view. Showing needs an AdMobAdResponse that holds a view and adds it to the show's
- * container. Destroying destroys that view.
+ * container, moving it out of any container it was shown in before. Destroying takes that view
+ * out of its container and destroys it.
  */
 package ir.tapsell.plus.adNetworks.admob;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,7 +30,8 @@
 
 /**
  * Loads AdMob banners in the size the banner type names (BANNER_320x50 is 320 by 50) and puts the
- * loaded AdView into the show's container.
+ * loaded AdView into the show's container. A loaded banner can be shown again, in the same
+ * container or in another one.
  */
 public class AdMobStandardBanner extends BaseAd {
     /**
@@ -68,16 +73,38 @@
             notifyShowError(new AdNetworkError(showingParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
             return;
         }
-        ((AdNetworkStandardShowParams) showingParams).getAdContainer().addView(((AdMobAdResponse) showingParams.getAdResponse()).getAdView());
-        // Opened is reported right after the view is added; no AdMob callback is waited for.
+        AdView adView = ((AdMobAdResponse) showingParams.getAdResponse()).getAdView();
+        ViewGroup container = ((AdNetworkStandardShowParams) showingParams).getAdContainer();
+        // A view still inside a container from an earlier show is taken out of it first, so the
+        // same loaded banner can move to another container. Showing it again in the container
+        // that already holds it adds nothing.
+        if (adView.getParent() != container) {
+            detachFromParent(adView);
+            container.addView(adView);
+        }
+        // Opened is reported right after the view is in place; no AdMob callback is waited for.
         notifyOpened(new AdNetworkEvent(showingParams.getAdNetworkZoneId()));
     }
 
     @Override
     public void destroyAd(GeneralAdResponse adResponse) {
         // Clears the showing flag first. The response must be an AdMobAdResponse holding a view,
-        // or the cast or destroy call throws.
+        // or the cast or the calls on its view throw.
         super.destroyAd(adResponse);
-        ((AdMobAdResponse) adResponse).getAdView().destroy();
+        AdView adView = ((AdMobAdResponse) adResponse).getAdView();
+        // The destroyed banner leaves its container, so no dead view stays on screen.
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Takes the banner out of the container it sits in, if any. A view can have only one parent,
+     * so it has to leave an earlier container before it is added to another.
+     */
+    private static void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 }
